Let callers open the More screen with the theme selection sheet already showing.

Today the sheet appears only when the screen's own content asks for that navigation. Another screen, or a link into the app, can take the user to More but then has to leave them to find the theme item themselves.

A caller should be able to request the sheet when it opens the screen. The request must be honoured once only: choosing a theme recreates the activity, and the sheet must not come back after that, nor when the user returns to More later. Opening More without the request, and tapping the theme item, should work as they do now.

At present the theme sheet has exactly one way in. `handleLocalNavigation` receives a `MoreContract.MoreNavigation`, and its `ToAppThemeBottomSheet` branch calls `SelectThemeDialog.show` with the child fragment manager. That navigation value is produced when the user acts on the screen, so code that merely opens the fragment cannot ask for the sheet.

The natural carrier for such a request is the fragment's arguments. They are available before the view exists, they work whether the fragment is created by the navigation component or by a plain transaction, and they keep the request with the one instance that should honour it. A signal on the activity-scoped `flowViewModel` is the other candidate that the code suggests, since feedback events already travel that way. However, I would have to add the signal to another class, and an event shared across the activity fits less well with a request meant for one particular opening of the screen.

The callback given to `SelectThemeDialog.show` matters here, because it calls `requireActivity().recreate()` after a theme is chosen. If the fragment only read a flag from its arguments, the recreated fragment would read the same flag again and show the sheet again, so every choice of theme would lead straight back to the picker. The request therefore has to be consumed, not just read. I remove the key from the arguments bundle before showing the sheet. The framework saves the arguments with the fragment's state, so the removal also holds for the restored instance.

A check for a null `savedInstanceState` looks like a simpler way to get the once-only behaviour, but it covers less. When the fragment goes onto the back stack and the user returns, the same instance builds a new view, and whether saved state is passed at that point depends on what was saved for the view. Consuming the key gives one rule for rotation, recreation and return from the back stack: after the first view has handled the request, it no longer exists.

I handle the request in `onViewCreated`, after the call to `super`. The fragment is attached by then, so `childFragmentManager` is usable, and the sheet belongs to this fragment just as it does after a tap. Doing it inside the composable content would also be possible, but then a one-time action would depend on composition and need an effect around it. The base class probably leaves `onViewCreated` open, as is usual for a fragment, and compiling the class settles that.

Both entry points must show the same sheet with the same follow-up, so I move the `SelectThemeDialog.show` call and its recreate callback into `showThemeSheet`, and the navigation branch calls that. Building a `ToAppThemeBottomSheet` value and passing it through `handleLocalNavigation` would avoid the helper, but it would make the fragment pretend that its content had asked for navigation. The signature of `handleLocalNavigation` stays as it is, which matters because `NavigationRouter` calls it with a navigation value.

Callers should not have to know the argument key, so it stays private in a companion object, next to a public `createArgs(openThemeSheet)` that returns the bundle. I give the parameter no default, because a caller that does not want the sheet has no reason to build arguments at all. The option covers the theme sheet only. A static page sheet would need a page value in the bundle, and I would have to check whether that type can be stored there, so I leave it out.

Take a caller that opens the screen with `createArgs(openThemeSheet = true)`. Under the present lines nothing reads that value, so the user sees the plain More screen. Under the new lines `consumeThemeSheetRequest` finds `true`, removes `open_theme_sheet` and returns `true`, and `showThemeSheet` runs. When the user then picks a theme and the activity is recreated, `getBoolean` falls back to `false` and no second sheet appears. With `arguments` equal to null, the method returns `false` at once, so existing callers that pass nothing get the screen as before.

If the device is rotated while the requested sheet is open, the child fragment manager restores the dialog it already holds. Because the key is gone by then, the fragment does not add a second dialog on top of it. There is also a limit to state in the documentation: the request is read when the view is created, so it does not reach a More screen that is already showing. A caller in that position has to open the screen anew.

A test should launch the fragment with the request and check that exactly one theme sheet is present, then recreate it and check that no additional sheet appears. Dismissing the sheet before recreating should leave none at all. A launch without arguments, and one with `createArgs(openThemeSheet = false)`, should show no sheet, and the theme navigation should still open it afterwards.

@@ -4,10 +4,13 @@
  * context flow. The data is requested again on every resume, and a snackbar is shown when the
  * activity-scoped flow view model emits a feedback signal. Navigation of the screen's own contract
  * type opens the operations history or a bottom sheet from here; any other navigation goes to the
- * host's onNavigate callback.
+ * host's onNavigate callback. The theme sheet can also be requested through the fragment arguments,
+ * in which case it opens once, together with the screen.
  */
 package ru.sylavan.app.presentation.main.more.sections
 
+import android.os.Bundle
+import android.view.View
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -59,6 +62,14 @@
      * the same activity.
      */
     private val flowViewModel: MoreFlowViewModel by activityViewModel()
+
+    /** Opens the theme sheet over the new view if the arguments still ask for it. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (consumeThemeSheetRequest()) {
+            showThemeSheet()
+        }
+    }
 
     @Composable
     override fun FragmentListContent(
@@ -113,6 +124,27 @@
         }
     }
 
+    /**
+     * Tells whether the arguments ask for the theme sheet and removes the request from them.
+     * Choosing a theme recreates the activity, so a request left in place would open the sheet
+     * again each time.
+     */
+    private fun consumeThemeSheetRequest(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(ARG_OPEN_THEME_SHEET, false)) return false
+        args.remove(ARG_OPEN_THEME_SHEET)
+        return true
+    }
+
+    /** Shows the theme sheet in the child fragment manager, so it belongs to this fragment. */
+    private fun showThemeSheet() {
+        SelectThemeDialog.show(childFragmentManager) {
+            // After a theme is chosen, the whole activity is recreated, which rebuilds
+            // this screen along with everything else in that activity.
+            requireActivity().recreate()
+        }
+    }
+
     /** Opens the operations history or one of the bottom sheets shown over this screen. */
     private fun handleLocalNavigation(navigation: MoreContract.MoreNavigation) {
         // Contract subtypes not listed here are dropped and are not passed on to the host's
@@ -136,14 +168,21 @@
                     viewModel.getInitialData()
                 }
             }
-            is MoreContract.MoreNavigation.ToAppThemeBottomSheet -> {
-                SelectThemeDialog.show(childFragmentManager) {
-                    // After a theme is chosen, the whole activity is recreated, which rebuilds
-                    // this screen along with everything else in that activity.
-                    requireActivity().recreate()
-                }
-            }
+            is MoreContract.MoreNavigation.ToAppThemeBottomSheet -> showThemeSheet()
             else -> Unit
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_THEME_SHEET = "open_theme_sheet"
+
+        /**
+         * Builds the arguments for opening this screen. With openThemeSheet set, the theme sheet is
+         * shown once when the screen's view is first created. A screen that is already showing is
+         * not affected.
+         */
+        fun createArgs(openThemeSheet: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_THEME_SHEET, openThemeSheet)
+        }
+    }
 }
